getValues and getLogValues each spell out the same 31-value insert list by hand, one long concatenation apiece, and differ only in the audit stamp position. Any field that is added, moved or re-quoted has to be changed identically in both places. Nothing stops the two from drifting apart, and drift would quietly put values into the wrong columns. I want the value list defined once, so the two methods cannot disagree. Both must still produce exactly the same text they produce today, character for character, because callers append it straight into SQL.

Today the class builds its SQL value list twice. getValues and getLogValues each hold a single expression of roughly sixty lines that concatenates emplid, relationship_nbr, a to_date around effdt, twenty-six quoted text fields, an audit stamp expression and uc_audit_seq. The two expressions match line for line except in one place. getValues writes to_date of DateUtils.formatSQLDate(this.audit_stamp) with the mask 'dd/MM/yyyy HH24:MI:SS', and getLogValues writes the bare word sysdate. The class comment and the getLogValues comment both tell the reader to keep the methods in step by hand, and that instruction is the weakness. The column order lives in two copies, and nothing in the code ties them together.

The risk is real because the output goes straight into a statement. The insert path in Local appends rela.getValues() to its sql string. If someone adds a field to one method and forgets the other, or swaps two lines in only one of them, the statements still compile and run. They simply put, say, city into the state column in one of the two tables.

My fix is one private builder that writes the list once, with both public methods delegating to it. The only point of difference is the audit stamp, so the builder takes a boolean that says whether to write sysdate or the formatted audit_stamp. I considered passing the audit stamp text in as a ready-made string instead. That would make getValues call DateUtils.formatSQLDate before any of the StringUtil.fixSqlFieldValue calls, which changes the order of evaluation. If audit_stamp were null and formatSQLDate objected to it, the failure would come at a different moment relative to the other calls. With the boolean, the formatSQLDate call stays exactly where it sits in the sequence today, after audit_actn, so the order of calls and any exception they throw are unchanged.

Inside the builder I use a StringBuilder and append each piece after a "," separator. The first value carries no separator. The quoting for text fields repeats twenty-seven times, so I pull it into a small private helper. The helper returns a leading space, then a single quote, then the value after StringUtil.fixSqlFieldValue, then a closing quote. That is exactly the " '" + StringUtil.fixSqlFieldValue(x) + "'" fragment each line builds today. Keeping the leading space matters, because the getValues comment promises it and its example starts " 'E1',2,to_date(".

The numeric fields need a careful check. Today they are concatenated with the + operator, so a null relationship_nbr or uc_audit_seq turns into the four letters null. StringBuilder.append(Object) goes through String.valueOf, which gives the same four letters for null and BigDecimal.toString otherwise. The relationship_nbr comment, which says a null is written as the bare word null, therefore stays true. This case is not hypothetical. The bean filled from a result set in CamSIS never calls setRelationship_nbr, so that bean always writes ",null," in that position, and it keeps doing so.

The same holds for text fields whose cleaned value comes back null. The helper still uses string concatenation, so whatever fixSqlFieldValue returns is rendered the same way as now. I do not need to know how that method treats null, because I pass it the same arguments in the same order.

The effdt position stays an inline to_date with DateUtils.formatDate and the mask 'dd/MM/yyyy'. I do not put it in its own helper, because it appears once in the builder and the field comment on effdt describes exactly that call. The audit stamp comment about keeping formatSQLDate and its mask in step moves into the builder, next to the branch that now holds that call.

As a worked example, take a bean with emplid "E1", relationship_nbr 2 and every other field unset. Today getValues starts " 'E1',2,to_date(" followed by whatever formatDate returns for a null date, and getLogValues starts identically. The builder appends quoted("E1") = " 'E1'", then "," and "2", then "," and "to_date(". That is the same prefix, and the rest follows the same pattern. At the tail, getLogValues today ends ",sysdate,null" for this bean. The builder with logStamp true appends "," "sysdate" "," and then String.valueOf(null), which is also ",sysdate,null".

A second example is the apostrophe case. If name holds O'Brien, both old methods write " '" plus the cleaned text from fixSqlFieldValue plus "'". Presumably that cleaning doubles the quote. The new helper calls the same method on the same value and wraps it the same way, so whatever escaping happens today still happens, in the same place.

Comments need mending where the new structure makes them false. The class comment says that adding, removing or moving a field means changing both methods. After the change it means changing the one builder and the matching column list. The getLogValues comment ends by telling maintainers to keep both methods in step. I replace that sentence with one saying they share a builder and cannot drift. The getValues comment stays as it is, since everything it states about quoting, bare numbers, to_date and the example prefix remains true. The field comments on relationship_nbr, effdt, audit_stamp and uc_audit_seq all still describe the output accurately.

Nothing public changes. getValues and getLogValues keep their names, signatures and return type. The builder and the quoting helper are private, so no other class can come to depend on them. The setters and getters that CamSIS uses are untouched, and the text that Local appends to its sql string does not change by a single character.

A test should pin the output exactly rather than structurally. I would build one bean with every field set, including a text value with an apostrophe, a non-null relationship_nbr and uc_audit_seq, and both dates. I would then compare getValues and getLogValues against the literal strings the current code produces. A second bean with every field left null should be compared the same way, which covers the bare null numbers and whatever the quoting produces for null text.

Two further checks would guard the intent of the change. One splits both outputs on the top-level commas and asserts 31 positions in each. The other asserts that the two lists are equal everywhere except the second-to-last position, where one holds sysdate and the other holds the to_date expression. A comma inside a to_date call or inside a text value would break a naive split, so that test should compare against the known strings rather than parse them.

Finally, I keep the builder's field order visibly identical to the declaration order of the fields at the top of the class. That is the order the class comment says callers insert in. Having one list to read against the field declarations is itself the main gain, because a reviewer can now check the column order in one place instead of two.

@@ -6,8 +6,8 @@
 /**
  * One row of relationship data with one field per column. getValues and getLogValues write the
  * fields as a comma-separated SQL value list in declaration order, so that order is the column
- * order callers insert into. Adding, removing or moving a field means changing both methods and
- * the matching column list together.
+ * order callers insert into. Both lists come from one shared builder, so adding, removing or
+ * moving a field means changing that builder and the matching column list together.
  */
 public class RelaBean {
     private String emplid;
@@ -250,146 +250,74 @@
      * starts " 'E1',2,to_date(" and then the formatted effdt follows.
      */
     public String getValues(){
-        // The empty starting value is always replaced by the single expression below.
-        String values = "";
+        return buildValues(false);
+    }
+    /**
+     * Same 31 values in the same order as getValues, except the audit stamp column gets sysdate
+     * instead of audit_stamp. The stored time is the database clock when the statement runs, and
+     * the bean's own stamp is ignored. Both methods share one builder, so the two lists cannot
+     * drift apart when a field changes.
+     */
+    public String getLogValues(){
+        return buildValues(true);
+    }
+
+    /**
+     * Writes all 31 values in field order, separated by commas with no spaces. When logStamp is
+     * true the audit stamp position holds sysdate; otherwise it holds audit_stamp inside to_date.
+     * Numbers are appended bare, so a null number is written as the word null.
+     */
+    private String buildValues(boolean logStamp){
+        StringBuilder values = new StringBuilder();
+
+        values.append(quoted(this.emplid));
+        values.append(",").append(this.relationship_nbr);
+        values.append(",").append("to_date('" + DateUtils.formatDate(this.effdt) + "','dd/MM/yyyy')");
+        values.append(",").append(quoted(this.people_relation));
+        values.append(",").append(quoted(this.emplid_related));
+        values.append(",").append(quoted(this.guardian_relations));
+        values.append(",").append(quoted(this.name));
+        values.append(",").append(quoted(this.name_prefix));
+        values.append(",").append(quoted(this.name_suffix));
+        values.append(",").append(quoted(this.sex));
+        values.append(",").append(quoted(this.citizen_country));
+        values.append(",").append(quoted(this.citizenship_status));
+        values.append(",").append(quoted(this.country_residency));
+        values.append(",").append(quoted(this.address1));
+        values.append(",").append(quoted(this.address2));
+        values.append(",").append(quoted(this.address3));
+        values.append(",").append(quoted(this.address4));
+        values.append(",").append(quoted(this.city));
+        values.append(",").append(quoted(this.state));
+        values.append(",").append(quoted(this.state_descr1));
+        values.append(",").append(quoted(this.postal));
+        values.append(",").append(quoted(this.country));
+        values.append(",").append(quoted(this.country_descr1));
+        values.append(",").append(quoted(this.phone_day));
+        values.append(",").append(quoted(this.phone_eve));
+        values.append(",").append(quoted(this.phone_fax));
+        values.append(",").append(quoted(this.emailid));
+        values.append(",").append(quoted(this.uc_clg_cmnt_4000));
+        values.append(",").append(quoted(this.audit_actn));
 
         // The audit stamp is the only value with a time part. It uses formatSQLDate with the mask
         // 'dd/MM/yyyy HH24:MI:SS', and the two must stay in step or the insert fails or stores the
-        // wrong time.
-        values = " '" + StringUtil.fixSqlFieldValue(this.emplid)
-                + "'" +
-                 "," + this.relationship_nbr
-                 + ","+
-                 "to_date('" + DateUtils.formatDate(this.effdt) + "','dd/MM/yyyy')"
-                 + "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.people_relation) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.emplid_related) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.guardian_relations) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.name) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.name_prefix) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.name_suffix) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.sex) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.citizen_country) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.citizenship_status) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.country_residency) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.address1) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.address2) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.address3) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.address4) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.city) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.state) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.state_descr1) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.postal) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.country) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.country_descr1) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.phone_day) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.phone_eve) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.phone_fax) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.emailid) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.uc_clg_cmnt_4000) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.audit_actn) + "'" +
-                 "," +
-                 "to_date('" + DateUtils.formatSQLDate(this.audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"
-                 + "," +
-                 this.uc_audit_seq;
-
-        return values;
-    }
-    /**
-     * Same 31 values in the same order as getValues, except the audit stamp column gets sysdate
-     * instead of audit_stamp. The stored time is the database clock when the statement runs, and
-     * the bean's own stamp is ignored. Keep both methods in step whenever a field changes.
-     */
-    public String getLogValues(){
-        String values = "";
-
-        values = " '" + StringUtil.fixSqlFieldValue(this.emplid)
-                + "'" +
-                 "," + this.relationship_nbr
-                 + ","+
-                 "to_date('" + DateUtils.formatDate(this.effdt) + "','dd/MM/yyyy')"
-                 + "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.people_relation) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.emplid_related) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.guardian_relations) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.name) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.name_prefix) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.name_suffix) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.sex) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.citizen_country) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.citizenship_status) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.country_residency) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.address1) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.address2) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.address3) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.address4) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.city) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.state) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.state_descr1) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.postal) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.country) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.country_descr1) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.phone_day) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.phone_eve) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.phone_fax) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.emailid) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.uc_clg_cmnt_4000) + "'" +
-                 "," +
-                 " '" + StringUtil.fixSqlFieldValue(this.audit_actn) + "'" +
-                 "," +
-                 "sysdate"
-                 + "," +
-                 this.uc_audit_seq;
-
-        return values;
+        // wrong time. The log list takes the database clock instead.
+        if (logStamp) {
+            values.append(",").append("sysdate");
+        } else {
+            values.append(",").append("to_date('" + DateUtils.formatSQLDate(this.audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')");
+        }
+        values.append(",").append(this.uc_audit_seq);
+
+        return values.toString();
+    }
+
+    /**
+     * One text value as it appears in the list: a leading space, then the value after
+     * StringUtil.fixSqlFieldValue wrapped in single quotes.
+     */
+    private String quoted(String value){
+        return " '" + StringUtil.fixSqlFieldValue(value) + "'";
     }
 }
